StepIndicator contains a vertical item layout for its steps, but a screen has no way to choose it. The orientation is private, it starts as horizontal, and the list is built from it once, so every indicator is a row. Screens with long titles or subtitles would be better served by a column. Let callers choose between a row and a column, before or after the steps are set, and let them switch back later. Indicators that never ask for a column must look as they do now, whatever orientation the surrounding LinearLayout has.

The adapter already has both halves of this feature. When it creates an item, it inflates yzwidget_item_step_indicator_horizontal if orientation equals HORIZONTAL, and yzwidget_item_step_indicator_vertical otherwise. The header comment says that orientation is a private field starting at 0, which is the value of LinearLayout.HORIZONTAL. Nothing lets a caller change it, so the vertical side of that choice is never taken. What is missing is an entry point, together with whatever is needed to make a switch safe on a list that is already on screen.

Setting the field alone is not enough. The init block passes orientation to the LinearLayoutManager constructor while it is still 0, and the manager never looks at the field again. If only the field changed, vertical item views would still be placed side by side. The manager is also built inline and assigned straight to the RecyclerView, so no other method has a direct reference to it. I therefore keep it in a private property, initialised just before init, and change its orientation together with the field.

The second trap is recycling. The adapter does not override getItemViewType, so every holder has the default type 0, whichever layout it was inflated from. After a switch, RecyclerView could take a horizontal holder from its pool and bind it as a vertical step. Returning orientation as the view type separates the two pools. HORIZONTAL is 0, so an indicator that stays horizontal keeps the type it has today. I also make onCreateViewHolder choose the layout from its viewType argument, so that the type and the inflated layout cannot disagree.

The tempting alternative is to override the setOrientation inherited from LinearLayout, but I reject it for two reasons. An existing layout file may set android:orientation to vertical on this view, which does not turn the steps today; honouring it would change that screen without anyone asking. In addition, the LinearLayout constructor can call setOrientation while it reads its attributes, before the properties of this class are initialised, so the override would run against a null layout manager. A separate method, setStepOrientation, avoids both problems, and its comment states that the two settings are independent.

Take an indicator with three steps. Today orientation is 0, the manager is horizontal, all three items have type 0, and each one inflates the horizontal layout. That remains so if the new method is never called. After setStepOrientation(LinearLayout.VERTICAL), the field and the manager both hold 1, getItemViewType returns 1 for positions 0, 1 and 2, and each new holder inflates the vertical layout. Passing HORIZONTAL afterwards restores type 0 and the row.

Only two values make sense, so any other, such as 2, throws an IllegalArgumentException before the field or the manager is touched. Otherwise 2 would end up in the layout choice, where everything that is not HORIZONTAL counts as vertical. Passing the orientation already in use returns early, which avoids a pointless rebind. A real change ends with notifyDataSetChanged, just as setSteps does. The call also works before setSteps, because the field and the manager simply keep the value until there are steps to show.

The comments have to follow. The header says that setSteps and onSizeChanged both trigger the rebind, and it describes only the starting value of orientation. It needs to mention the new method and the separation from the inherited setting. The comment in init about reading orientation while it is 0 moves to the new property, where it also explains why the manager is kept.

A test should pin down that a fresh indicator reports view type 0 and has a horizontal manager, and that switching to VERTICAL changes both. It should bind steps, switch, lay out again and check that the items come from the vertical layout, then switch back and check the horizontal one. It should also check that calling the inherited setOrientation leaves the steps in a row, and that 2 throws while the previous orientation stays in force. The vertical layout has probably had little use so far, so its appearance deserves a check on a device.

@@ -1,10 +1,12 @@
 /*
  * Draws a sequence of process steps, each with connector lines, a status icon or a number, a
  * title, a subtitle and an optional time. A RecyclerView created in init is driven by StepAdapter,
- * which reads the list passed to setSteps. setSteps and onSizeChanged both call
- * notifyDataSetChanged, so the bindings pick up new data and the current width. The layout and
- * styling depend on the private orientation field, which starts at 0, the value of
- * LinearLayout.HORIZONTAL. They also depend on each step's status and on the status of the step
+ * which reads the list passed to setSteps. setSteps, setStepOrientation and onSizeChanged all call
+ * notifyDataSetChanged, so the bindings pick up new data, the chosen orientation and the current
+ * width. The layout and styling depend on the private orientation field, which starts at 0, the
+ * value of LinearLayout.HORIZONTAL, and is changed only by setStepOrientation. The orientation
+ * inherited from LinearLayout is a separate setting and does not turn the steps. The layout and
+ * styling also depend on each step's status and on the status of the step
  * after it.
  */
 package com.youzan.retail.ui.widget
@@ -38,17 +40,38 @@
 
     private var containerWidth: Int = 0
 
+    /**
+     * Reads orientation while it is still 0, which equals HORIZONTAL, so the list starts out
+     * horizontal. Kept as a property so that setStepOrientation can turn the list later.
+     */
+    private val layoutManager: LinearLayoutManager = LinearLayoutManager(context, orientation, false)
+
     init {
         val recyclerView = RecyclerView(context)
-        // Reads orientation while it is still 0, which equals HORIZONTAL, so the list is laid out
-        // horizontally.
-        recyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun setSteps(steps: List<Step>) {
         this.steps = steps
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lays the steps out in a row for HORIZONTAL, which is the default, or in a column for
+     * VERTICAL. Any other value throws. This is independent of setOrientation, which only affects
+     * the LinearLayout around the list.
+     */
+    fun setStepOrientation(orientation: Int) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw IllegalArgumentException("unknown step orientation")
+        }
+        if (this.orientation == orientation) {
+            return
+        }
+        this.orientation = orientation
+        layoutManager.orientation = orientation
         adapter.notifyDataSetChanged()
     }
 
@@ -75,8 +98,14 @@
     }
 
     inner class StepAdapter : RecyclerView.Adapter<StepViewHolder>() {
+        /**
+         * The two orientations inflate different layouts, so each has its own view type and a
+         * holder is never reused for the other one.
+         */
+        override fun getItemViewType(position: Int): Int = orientation
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
-            val layoutRes: Int = if (orientation == HORIZONTAL)
+            val layoutRes: Int = if (viewType == HORIZONTAL)
                 R.layout.yzwidget_item_step_indicator_horizontal
             else
                 R.layout.yzwidget_item_step_indicator_vertical
